The home-to-result test runs the speed test twice, with two body sizes, to check the result screen for more than one speed. Both runs happen on the same "HomeNet" network, and nothing from the first run is cleared. If the two runs give the same speed, the second run's checks of the shown network name and of the value saved under the SSID can pass on what the first run left behind. The second run should prove its own save and its own network name, and should show that the earlier network's saved value stays untouched.

The first test loops over two body sizes. Each time it builds a fresh MainActivity, clicks the speed test button, waits for the result intent and opens WBResultActivity. It then checks the texts on screen and two stored values: the string under "last_speed_result" and the double bits saved under the key "HomeNet". The Wi-Fi connection is set once in setUp with the SSID "HomeNet" and never changes. The stored values are never reset between the two runs.

This lets the second run pass without proving anything. The assertion on the SSID key compares the stored value with speed * 8 / 1024 / 1000 for the current speed. If the second run's speed equals the first run's, a result screen that never saved would still pass, because the first run's value is still there. Equal speeds are not far-fetched. The comment gives 262144 bytes in 4 ms as 65536000, and 655360 bytes in 10 ms is also 65536000. Both store 512 under "HomeNet". Today the second run reads 512 whether or not it wrote anything. The shown network name has the same problem: "HomeNet" is the right answer in both runs, so the check cannot tell whether the second result screen looked up the network again.

I want each run to stand on its own, and the cleanest way is to give each run its own network. The first run stays on "HomeNet" and the second moves to "OfficeNet". Each run connects to its network before MainActivity is built, so NetworkState.update(main) and the result screen both see it. Each run then checks the name shown in tvConnWifiName and reads the saved gauge value under its own SSID. I also assert at the start of each run that nothing is saved yet under that SSID, so getLong gives its default of 0. With that in place, a second result screen that skips the save leaves "OfficeNet" at 0.0 and fails against 512, where today the same miss goes unseen.

Clearing the stored values between runs would be the other option. But this file only reads that store with getString and getLong, and I do not want to rely on a write API it never uses. Fresh SSIDs need nothing but the shadow Wi-Fi calls that setUp already makes. They also let me check something new. After the second run, the value the first run saved under "HomeNet" must still be the first run's gauge value, so a save that goes under a stale or wrong key shows up. I keep the previous gauge value in a local and compare it within 1e-9, the same tolerance the existing assertion uses.

To connect to a chosen network twice without copying the three shadow lines, I move them into a small private static helper that takes the SSID. setUp calls it with "HomeNet", so the other tests keep the same connection as before. The singleSample test and the offline test do not change at all.

The loop header becomes an index loop over two parallel arrays, one of network names and one of body sizes. The body stays a long, so the failure messages built with "for " + body and the bound speed <= body * 1000.0 read exactly as before. The sizes stay 256 << 10 and 640 << 10, and the comment that explains them keeps its numbers. I extend it by one sentence on why each run has its own network.

The "last_speed_result" check stays as it is. When the two runs format to the same text, that string alone still cannot show a fresh save. The per-SSID key now covers that case, and a second screen that skipped the save would fail there.

There are a few edge cases. The precondition that nothing is saved under the SSID holds on the first run only if the store starts empty in each test. Robolectric gives each test a fresh application, so this should hold, but it is worth confirming when the test first runs. The precondition is placed right after connecting, before the speed test screen opens, so it does not depend on which screen does the save. I also assume the result screen reads the SSID fresh each time it opens. If it instead keeps the first one it saw, the new name check fails. That would be a real defect, and this test is meant to expose it.

For the numbers in the example above: run one saves 512 under "HomeNet". Run two starts with "OfficeNet" at 0, must end with 512 there, and must leave "HomeNet" at 512. Under the present lines the second run only re-reads "HomeNet" and sees 512 in every case. If the speeds differ, say 65536000 and then 64000000, run two must store 500 under "OfficeNet", and "HomeNet" must still hold 512.

No check is loosened. Every earlier assertion is still made in each run, two are now keyed to the run's own network, and two more are added: the empty precondition and the check that the earlier network's value is left alone.

@@ -53,9 +53,7 @@
 
     @Before
     public void setUp() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connect("HomeNet");
         proxy(link(server.start(0).port(), ticks));
     }
 
@@ -71,8 +69,18 @@
     @Test
     public void speedTestFromHomeShowsTheResultAndBackReturnsToMain() throws Exception {
         // Two body sizes, 262144 and 655360 bytes, so the result values are checked for more than
-        // one speed.
-        for (long body : new long[]{256 << 10, 640 << 10}) {
+        // one speed. Each run is on its own network, so the value saved under its SSID and the
+        // name on the result screen cannot be left over from the run before.
+        String[] networks = {"HomeNet", "OfficeNet"};
+        long[] bodies = {256 << 10, 640 << 10};
+        double before = 0;
+        for (int run = 0; run < bodies.length; run++) {
+            String ssid = networks[run];
+            long body = bodies[run];
+            connect(ssid);
+            // Nothing is saved under this network yet, so the check after the result screen sees
+            // a fresh save even when both runs give the same speed.
+            assertEquals(0L, c.b().getLong(ssid, 0));
             server.setBodySize(body);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Network type 0 lets the home button start the test; the offline test uses 99 to
@@ -103,7 +111,7 @@
             int percent = NetworkUtils.getSpeedPercent(speed);
             assertEquals("Download speed " + head + " " + unit, text(shown, R.id.tvStatus));
             assertEquals("Speed rating: " + percent + "%", text(shown, R.id.tvDescribe));
-            assertEquals("HomeNet", text(shown, R.id.tvConnWifiName));
+            assertEquals(ssid, text(shown, R.id.tvConnWifiName));
             // For example, a rating of 40 percent shows a delay of "110".
             assertEquals(String.valueOf(150 - percent), text(shown, R.id.tv_delay_data)); // no ping answer here
             assertEquals(head + unit, text(shown, R.id.tv_download_data) + text(shown, R.id.tv_download_unit));
@@ -120,7 +128,12 @@
             assertEquals(head + " " + unit, c.b().getString("last_speed_result", null));
             // The value saved under the SSID is the gauge value stored as raw double bits in a
             // long.
-            assertEquals(speed * 8 / 1024 / 1000, Double.longBitsToDouble(c.b().getLong("HomeNet", 0)), 1e-9);
+            assertEquals(speed * 8 / 1024 / 1000, Double.longBitsToDouble(c.b().getLong(ssid, 0)), 1e-9);
+            if (run > 0) {
+                // The run before saved under its own network, and this run leaves that value alone.
+                assertEquals(before, Double.longBitsToDouble(c.b().getLong(networks[run - 1], 0)), 1e-9);
+            }
+            before = speed * 8 / 1024 / 1000;
 
             shown.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +210,15 @@
     }
 
     /**
+     * Connects the shadow Wi-Fi manager to a network with the given SSID.
+     */
+    private static void connect(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
      * Reads the text of the TextView with the given id in the activity.
      */
     private static String text(android.app.Activity activity, int id) {
